The course list screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back. It reopens on the "全部" tab with no sort applied, and the next swipe tells the pages the sort is 0, even though the user had picked another category and sort order. Saving should keep the shown category and the sort choice, and bringing the screen back should reopen that category and apply that sort. If the category no longer exists, it should fall back to the first tab.

Three fields carry this screen's state: `index` is the selected tab, `positions` is the last sort row plus one, and `category_id` is the last category sent. The activity never saves them. `initView` receives `savedInstanceState` but ignores it. `getLabels` always rebuilds the pager from scratch and never selects a tab. So after recreation all three fields start again at their defaults: `index` and `positions` at 0, `category_id` at null.

The user sees the effect. Suppose the categories load as "全部" (id ""), then ids "7" and "12". The user swipes to the third tab and picks the second sort row, so the event carries category "12" and index 2. After a rotation the fields are reset, and the pager is rebuilt around the freshly loaded list. The screen comes back on whatever tab the pager restores by itself, or on "全部". No event re-sends the sort. The next swipe posts index 0, which silently drops the sort the user chose.

The fix has two halves. First, write the state in `onSaveInstanceState`. Second, apply it once the categories have loaded again. It cannot be applied in `initView`, because at that point `labelList` is empty and the pager has no adapter. Tabs only exist after `_onFinished` has built them. So `initView` only reads the saved values: the sort choice goes straight back into `positions`, and the category is kept aside with a flag that says a restore is pending. `category_id` is also set from the saved value. That way the sort popup still sends the right category if the reload comes back empty, because its click handler keeps `category_id` when `labelList` is empty.

For the tab, I save the category id rather than the position. The list is fetched again on every creation, and nothing guarantees the same order or the same members. With the example above, if the reload returns "全部", "12", "7", a saved position of 2 would land on "7". A saved id of "12" finds tab 1, which is what the user was looking at. If the id has vanished, or nothing was saved because the list was empty, the lookup returns 0, the "全部" tab, which is also what a fresh start shows. The "全部" entry's own id is stored and matched like any other, so that tab restores to itself.

At save time the id has to come from `labelList.get(index)` and not from the `category_id` field. `onPageSelected` never fires for the first page, so on a fresh screen `category_id` is still null while the user is plainly on "全部". There is one more case. The activity may be saved again after a restore but before the reload has finished. Then the id to save is still the pending one, because `labelList` is either empty or stale. Writing the pending id keeps the state through repeated recreation. The sort choice is always saved as it stands in `positions`.

Applying the state happens right after `tabLayout.setViewPager`, inside the branch that runs only when there are titles. If the reload yields no categories, the restore stays pending and nothing is lost. The restore itself is posted to the pager rather than run inline. The pages have only just been handed to the adapter. The fragments probably subscribe to the event bus when they attach, and that has not happened yet in the same call. An event posted straight away would likely reach no one. A `post` on `viewPager` runs after the pager has laid out its pages. I also skip the restore if the activity is finishing by then.

Inside the posted runnable there are two paths. If the target tab differs from the pager's current item, `setCurrentItem(target, false)` is enough. The existing `onPageSelected` listener records `index`, looks up the category and posts the event with the restored `positions`. If the pager is already on the target, no page change fires. That happens on the first tab, and it can also happen when the pager has already put itself back on that tab. In that case I set `index` myself and post the event directly, but only when a sort was actually chosen. With `positions` at 0 and the right tab showing, there is nothing to tell the pages. Each fragment already gets its category through its bundle from `_onFinished`.

Three places now build and post the same code-6 event: `onPageSelected`, the popup's click handler, and the restore. Today the first two each repeat the lazy creation of `event` and the three setter calls. A third copy would make it easy for them to drift. So I move that sequence into one private helper that takes the category id, stores it in `category_id` and posts. Each caller keeps its own logic for choosing the id. The popup's behaviour is unchanged: with an empty `labelList` it passes the current `category_id`, which is the same as skipping the assignment before. Otherwise it uses `labelList.get(index)`. The event's fields and the bus call are the same as before, so listeners see no difference in what arrives.

I considered restoring the position directly from the pager's own saved state and leaving it at that. That fails for the reordering case above, and it does nothing for the sort choice, which only lives in `positions`. I also considered making the event sticky so late subscribers pick it up. That would change how every receiver of the shared `MyEvent` behaves, well beyond this screen, so deferring the post is the narrower choice.

The state keys are private constants on this class and live only in the activity's saved bundle. No server protocol or stored setting depends on them. Callers start the activity with a plain intent and no extras, and that still works unchanged: a fresh start has no saved state, so the pending flag stays false and the screen opens on "全部" with sort 0, as it does now.

Some comments have to follow the change. The header now mentions that the tab and sort survive recreation. The `positions` comment says the value may also come from saved state. The `onPageSelected` comment about the default sort of 0 gets the same note. The new fields carry short comments saying when they are cleared.

Edge cases I want a test to pin down. First, a recreation on the first tab with a sort chosen must post exactly one code-6 event with id "" and the saved index. Second, a recreation on a later tab whose id still exists must select that tab even if the order changed. Third, a saved id that no longer loads must fall back to tab 0. Fourth, saving twice before the reload finishes must keep the original id. Fifth, a fresh start must post nothing on load, as it does today.

Running the example through the new code: saved id "12" and sort 2, with a reload returning "全部", "12", "7". The lookup finds 1. The pager moves there, and `onPageSelected` posts category "12" with index 2. With a reload that drops "12", the lookup gives 0. If the pager is already on tab 0, the helper posts category "" with index 2. So the sort survives and the category falls back to "全部".

@@ -3,7 +3,10 @@
  * popup behind the right title icon. getLabels loads the categories with argument "1", adds a
  * leading "全部" entry and rebuilds the pages when the request ends. Page changes and sort picks
  * each post the shared MyEvent with code 6, carrying the current category id and the last sort
- * position. The fields index and positions keep those two values between triggers.
+ * position. The fields index and positions keep those two values between triggers. The shown
+ * category and the sort choice are saved with the instance state; after recreation the tabs are
+ * rebuilt from a fresh load, the saved category is reselected by id (falling back to the first
+ * tab) and the saved sort is sent to the pages again.
  */
 package com.example.yuduo.ui.activity;
 
@@ -57,6 +60,14 @@
         tvTitle.setText("课程");
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.course_sort);
+        if (savedInstanceState != null) {
+            // Brought back after recreation: the sort applies at once, the category has to wait
+            // until getLabels has rebuilt the tabs.
+            positions = savedInstanceState.getInt(STATE_SORT, 0);
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            category_id = restoreCategoryId;
+            restorePending = true;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,13 +79,9 @@
                 // Saved so the sort popup later sends the category of the page now shown.
                 index = i;
                 // Pages come from labelList through getLabels, so i is a valid index into it.
-                category_id = labelList.get(i).category_id;
-                if (event == null) event = new MyEvent();
-                event.setCode(6);
-                event.setCategory_id(category_id);
-                // Sends the last sort choice, which is 0 until the popup has been used.
-                event.setIndex(positions);
-                EventBus.getDefault().post(event);
+                // Sends the last sort choice, which is 0 until the popup has been used or a saved
+                // choice has been restored.
+                postSortEvent(labelList.get(i).category_id);
             }
 
             @Override
@@ -98,9 +105,22 @@
     private CourseSortPopup popupWindow;
     private int index;
     /**
-     * Set to the popup row plus one, so the first row gives 1.
+     * Set to the popup row plus one, so the first row gives 1, or restored from saved state.
      */
     public int positions;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * True from a restore in initView until the rebuilt tabs have been set to the saved category.
+     */
+    private boolean restorePending;
+    /**
+     * Category id of the tab shown before recreation, or null when none was saved. Cleared once
+     * the tabs have been rebuilt.
+     */
+    private String restoreCategoryId;
 
     private void showPopup() {
         if (popupWindow == null) {
@@ -111,15 +131,10 @@
         popupWindow.setListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (event == null) event = new MyEvent();
                 positions = position + 1;
                 // Uses the last selected page, which is 0 before any swipe. An empty labelList
-                // skips this and keeps the previous category_id.
-                if (!labelList.isEmpty()) category_id = labelList.get(index).category_id;
-                event.setCode(6);
-                event.setCategory_id(category_id);
-                event.setIndex(positions);
-                EventBus.getDefault().post(event);
+                // keeps the previous category_id.
+                postSortEvent(labelList.isEmpty() ? category_id : labelList.get(index).category_id);
                 popupWindow.dismiss();
             }
         });
@@ -130,6 +145,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is stored rather than the tab position, because the categories are
+        // loaded again after recreation and may come back in another order.
+        if (restorePending) {
+            // The tabs have not been rebuilt since the last restore, so that state still holds.
+            outState.putString(STATE_CATEGORY_ID, restoreCategoryId);
+        } else if (!labelList.isEmpty() && index < labelList.size()) {
+            outState.putString(STATE_CATEGORY_ID, labelList.get(index).category_id);
+        }
+        outState.putInt(STATE_SORT, positions);
+    }
+
+    /**
+     * Posts the shared MyEvent with code 6 for the given category and the last sort choice, and
+     * keeps the category in category_id.
+     */
+    private void postSortEvent(String categoryId) {
+        category_id = categoryId;
+        if (event == null) event = new MyEvent();
+        event.setCode(6);
+        event.setCategory_id(category_id);
+        event.setIndex(positions);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reselects the tab and re-sends the sort choice saved before recreation. Does nothing on a
+     * fresh start. Called only after the pager has been given its pages.
+     */
+    private void restoreSelection() {
+        if (!restorePending) return;
+        restorePending = false;
+        final int target = findTab(restoreCategoryId);
+        restoreCategoryId = null;
+        // Deferred so the rebuilt pages are attached and can receive the event.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (target != viewPager.getCurrentItem()) {
+                    // onPageSelected records the tab and posts the event with the saved sort.
+                    viewPager.setCurrentItem(target, false);
+                } else {
+                    // Already on the tab, so no page change fires; send the sort here if one was
+                    // chosen.
+                    index = target;
+                    category_id = labelList.get(target).category_id;
+                    if (positions != 0) postSortEvent(category_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab whose category id equals the given one, or 0 (the "全部" tab) when it is
+     * null or no longer among the loaded categories.
+     */
+    private int findTab(String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (categoryId.equals(labelList.get(i).category_id)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -176,6 +258,9 @@
                     // alive; 3 tabs give a limit of 2.
                     viewPager.setOffscreenPageLimit(mFragments.size() - 1);
                     tabLayout.setViewPager(viewPager);
+                    // After recreation, go back to the saved category and sort; an empty load
+                    // leaves the restore pending.
+                    restoreSelection();
                 }
                 dismissLoading();
             }
